The Drop button on the check-constraints tab does not track what is selected. It is enabled when the tab first appears, before any row is chosen, and it stays enabled after a refresh leaves nothing selected. Pressing it then shows the plural drop prompt and drops nothing. The drop itself reads each selected row back from the check list while the drops run, and it compares the prompt answers by string identity. Drop should only be offered when checks are selected, and it should drop exactly the checks the user confirmed.

The panel keeps the check definitions in the `checks` vector, and the cell renderer reads each row from it. Drop is wired through `actionPerformed`. On the "Drop" command it asks `promptForEdit(7)`. If exactly one row is selected it uses prompt 20, otherwise prompt 21. Unless the answer is "Cancel" it calls `dropChecks` with a cascade flag and then refreshes. `dropChecks` calls `getSelectedRows()` and, for each row, fetches `checks.get(rows[i])` and passes its name to `parent.dropConstraint`.

The enablement of `drop` is handled only in `valueChanged`, which disables it when the selected row count is zero. Nothing sets its state when the button is created in `getButtonPane`, so it starts out enabled. A selection event fires only when the selection actually changes. That means a fresh tab, and a refresh that leaves the selection empty, both leave Drop enabled with nothing selected. Pressing it in that state skips prompt 20 because the count is not 1, so the user gets the multi-row prompt 21. A confirmed answer then reaches `dropChecks`, which loops over an empty array, and a refresh follows. The user is asked to confirm dropping several constraints and nothing happens.

A second weakness is how the drop is carried out. The rows are turned into checks one index at a time, between calls to `parent.dropConstraint`. If dropping a constraint makes the owning panel reload the table definition, the indexes are no longer reliable for the later iterations. That is likely when `checkDefinitions()` hands back a vector that the definition updates in place. A later index could then name a different check or run past the end. I want the set of checks fixed once, from the current selection, before any prompt or drop runs.

The answers are also compared with `==` and `!=`. `command == "Create"` works only because the button's action command is probably the same literal it was built with. `dbAction != "Cancel"` depends on `promptForDrop` returning that very string instance. If it ever returns an equal but distinct string, a Cancel would be read as "drop without cascade". Because that answer decides whether anything is dropped at all, I compare with `equals`. A null answer still falls through to a non-cascade drop exactly as today, so callers see no other difference.

I add a small method that sets Drop's enabled state from the selected row count and refuses while `checks` is still null. `drop` starts disabled in `getButtonPane`, `refresh` calls the method after the model is updated, and `valueChanged` uses it in place of its own if/else. I considered relying on the selection events alone, since a full data change in the model usually clears the selection and fires one. That does nothing when the selection was already empty, so refresh has to set the state itself.

For the drop itself, a second helper collects the `FBJCheckDefinition` objects for the selected rows into a vector. It skips any index outside `checks`, so a selection that has outlived a shorter list cannot throw. `actionPerformed` takes this snapshot before `promptForEdit(7)`. If the snapshot is empty, it re-syncs the button and returns without any prompt. Otherwise the choice between prompts 20 and 21 comes from the snapshot's size instead of the live row count, and `dropChecks` receives the snapshot and calls `parent.dropConstraint(ck.name(), cascade)` for each entry, as before. `dropChecks` is private, so changing its parameters affects no other file.

The prompts and their order stay as they were. The edit prompt still comes first for a non-empty selection, the same prompt numbers are used, and refresh still follows a confirmed drop. The Create path does the same thing as before, and only its string comparison changes. The constructor the owning table panel calls, with itself and the table definition, is untouched.

Take two checks, A and B. The tab opens with no selection. Today Drop is enabled, and pressing it shows edit prompt 7 and then drop prompt 21. Confirming drops nothing. With the new lines Drop is disabled when the tab appears. If the command arrives anyway, the empty snapshot returns before any prompt. Now select both rows and confirm "Drop Cascade". Today index 0 is read, A is dropped, and then index 1 is read again from `checks`. If that vector was reloaded in place with only B left, the read fails. The new code drops A and then B from the snapshot, each with cascade true, and refreshes.

A test should open the panel with several checks and assert that Drop is disabled. Selecting a row should enable it. A refresh with no selection should disable it again. A two-row drop should call `dropConstraint` once per selected name, in row order. A stubbed `promptForDrop` that returns a newly built "Cancel" string should drop nothing.

@@ -139,6 +139,9 @@
     Box p = Box.createHorizontalBox();
 
     drop = new FBJButton("Drop", this);
+    // Nothing is selected until the user picks a row, so Drop starts disabled; refresh() and
+    // valueChanged() keep it in step with the selection from then on.
+    drop.setEnabled(false);
     JButton create = new FBJButton("Create", this);
     p.add(drop);
     p.add(create);
@@ -153,6 +156,9 @@
     // checks; the count must match the vector's size.
     columnModel.setRowCount(checks.size());
     columnModel.newDataAvailable( new TableModelEvent(columnModel) );
+    // A refresh that leaves the selection empty fires no selection event, so the Drop state is
+    // set here as well.
+    updateDropButton();
   }
 
   // ######################################################################
@@ -163,21 +169,29 @@
 
     // The edit prompt runs first, and only a true result opens the create dialog; refresh then
     // picks up any new check.
-    if (command == "Create" && parent.promptForEdit(6)) {
+    if ("Create".equals(command) && parent.promptForEdit(6)) {
       new FBJNewChecksPanel(parent, tableDefinition);
       refresh();
-    } else if (command == "Drop" && parent.promptForEdit(7)) {
+    } else if ("Drop".equals(command)) {
+      // The selected checks are taken once, before any prompt, so the drops act on exactly the
+      // rows the user chose; with nothing selected there is nothing to confirm.
+      Vector selected = selectedChecks();
+      if (selected.isEmpty()) {
+        updateDropButton();
+        return;
+      }
+      if (!parent.promptForEdit(7)) return;
       String dbAction;
-      // A single selected row and several selected rows use different drop prompts (20 and 21).
-      if (columnTable.getSelectedRowCount() == 1) {
+      // A single selected check and several selected checks use different drop prompts (20 and 21).
+      if (selected.size() == 1) {
         dbAction = parent.promptForDrop(20);
       } else {
         dbAction = parent.promptForDrop(21);
       }
-      if (dbAction != "Cancel") {
+      if (!"Cancel".equals(dbAction)) {
         // "Drop Cascade" drops with cascade, and any other answer that is not Cancel drops without
         // it.
-        dropChecks( (dbAction == "Drop Cascade") ? true : false );
+        dropChecks( selected, "Drop Cascade".equals(dbAction) );
         refresh();
       }
     }
@@ -188,11 +202,12 @@
     // selection change.
     if (e.getValueIsAdjusting()) return;
 
-    if (columnTable.getSelectedRowCount() == 0) {
-      drop.setEnabled(false);
-    } else {
-      drop.setEnabled(true);
-    }
+    updateDropButton();
+  }
+
+  private void updateDropButton() {
+    // Drop is offered only while at least one loaded check is selected.
+    drop.setEnabled(checks != null && columnTable.getSelectedRowCount() > 0);
   }
 
   class CellRenderer extends DefaultTableCellRenderer {
@@ -242,12 +257,24 @@
          return cell;
       }
   }
-  private void dropChecks(boolean cascade) {
-    // Each selected row is looked up in checks and dropped through the parent, one at a time by
-    // constraint name, all with the same cascade flag.
+  private Vector selectedChecks() {
+    // Each selected row is looked up in checks; rows outside the current list are skipped.
+    Vector selected = new Vector();
+    if (checks == null) return selected;
     int[] rows = columnTable.getSelectedRows();
     for (int i=0; i<rows.length; i++) {
-      FBJCheckDefinition ck = (FBJCheckDefinition)  checks.get( rows[i] );
+      if (rows[i] < 0 || rows[i] >= checks.size()) continue;
+      selected.add( checks.get( rows[i] ) );
+    }
+    return selected;
+  }
+
+  private void dropChecks(Vector selected, boolean cascade) {
+    // The checks were collected before the first drop, so a drop that reloads the table
+    // definition cannot shift a later row onto a different check. Each is dropped through the
+    // parent by constraint name, all with the same cascade flag.
+    for (int i=0; i<selected.size(); i++) {
+      FBJCheckDefinition ck = (FBJCheckDefinition) selected.get(i);
       parent.dropConstraint(ck.name(), cascade);
     }
   }
